A download writes straight into the requested path. If the connection drops or the download is aborted halfway, a file that was already there is lost and a truncated one sits in its place, looking like a finished download. We want the requested path to keep whatever it held, or stay absent, until the whole body is safely on disk, and only then show the new file. A failed or aborted download should leave no partial file behind. Failure to finish the file, or an abort just before it appears, should reach the error callback only, never success.

The damage comes from where the bytes go. saveFile opens a FileOutputStream directly on the file at targetPath, and opening it truncates whatever was there before a single byte of the new body has been read. From then on the old content is gone, and the 8192-byte loop fills the same path piece by piece. Any exception from bis.read or fos.write leaves the path holding whatever had arrived so far.

Take a path that holds a good 3,000,000-byte file, and a new body that breaks off after 1,048,576 bytes. Today the old file is emptied at the start, 1,048,576 bytes land in it, the read throws, and the error callback runs. The caller is told about the failure, but the path now holds a file that exists, has a plausible name and is cut short. With the body going to a separate file first, the same input ends in the same error callback, while the path still holds its 3,000,000 bytes.

When no file was there, the present code is hardly better. It creates an empty file before the first read, so even a body that fails at once leaves a zero-length file. Code that later checks only for existence takes that for a finished download. After the change the path stays absent in that case, which is the honest state.

There is a second problem in the finally block. The streams are closed there, after the try body has run, and a close failure is sent through errorCallback. By then the try body has probably already reported success, so one download can produce both answers. Closing has to happen before the outcome is decided, and that fits well with the first problem, because a file should not be put in place before it is closed either.

So I write the body to a part file, close it, and then rename it onto the target. The part file goes in the target's own directory, not the temp directory, since a rename is dependable only within one file system and the caller's path may well be on another one. On Android a rename over an existing file replaces it in one step, so a reader finds either the old content or the new, never a mixture.

I considered keeping the direct write and deleting the target on failure. That removes the truncated file, but it also makes the loss of the previous content final, which is half of the complaint. Moving the old file aside and restoring it on failure would work, but leaves the path empty for the whole download and needs a recovery step that can itself fail. The part file touches the target exactly once, at the end.

The part file needs a unique name. A fixed one, such as the target name plus a suffix, would let two downloads to the same path write into each other's file. File.createTempFile picks an unused name in the given directory and creates it, so each download has its own, and the last one to finish wins with a complete file. The java.nio file API offers a richer move, but it needs a newer Android level than this plugin can be assumed to have, so I stay with File.renameTo and treat a false return as an IOException.

Swapping a rename for an in-place write changes a few things that have to be held steady. A rename needs write access to the directory, not to the file, so it would happily replace a read-only file that FileOutputStream refuses today. I therefore check up front that the target is not a directory and, if it exists, that it is writable, and fail before reading anything. A rename would also replace a symbolic link instead of the file it points at. Resolving the target with getCanonicalFile first keeps writing through links, and it gives a bare relative name a parent directory as well.

The reverse case is the one real narrowing: an existing writable file in a directory where the app may not create files can be overwritten today and will now be an error. Falling back to an in-place write there would bring back exactly the loss this is meant to end. App-owned and shared storage directories normally allow both, so I accept it.

Abort deserves its own thought. When a cancelled call is still being read, the read throws and the part file is dropped, which needs nothing extra. If the cancel arrives after the last chunk, though, no read is left to fail, and the file would appear although the caller gave up on it. For that reason saveFile receives the call and checks isCanceled just before the rename. A cancel that lands between that check and the rename can still slip through, but then the target is at least complete, and closing that gap would take locking that is not worth it.

Clean-up belongs with the code that creates the part file, not in saveFile's own finally block. A boolean records whether the rename happened, and if it did not, the part file is deleted on the way out. That way the leftovers are gone before the error callback runs, so a caller that looks at the directory or retries from the callback finds it clean. If the process is killed mid-download a part file can remain. Its suffix makes it recognisable, and sweeping such files automatically would risk deleting one that another download is still filling.

Several things stay put. A response that is not successful never enters the writing branch, so a 404 creates no part file and still ends in the success callback with its status code. The result still carries filePath as the caller gave it, including when it was empty and a path was generated. The copy loop still reads in 8192-byte chunks. The response is still closed in the finally block whatever happens.

One visible difference follows from the goal itself: code that watches the size of the target during a download no longer sees it grow. Progress events are the proper channel for that. A final progress event can also come slightly before the file appears, since it is tied to reading and the rename comes after, so callers should wait for the success callback before opening the file.

Tests should pin down the state of the directory as well as the callbacks. A body that fails midway over an existing file must leave the old bytes, no part file, and one error. The same failure with no previous file must leave nothing. A complete body of, say, 20,000 bytes over a longer existing file must give exactly 20,000 bytes and one success. A call cancelled after the last read must give an error and an untouched target, and a directory or read-only file as target must fail without being changed.

@@ -3,7 +3,9 @@
  * RequestRecord in mAllRecords, keyed by requestId. downloadFile checks the path, builds a
  * per-download client whose network interceptor wraps the body to emit throttled progress events,
  * registers the record and enqueues the call. The call's callback then emits header events, writes
- * the body to disk through saveFile and drops the record. The on/off methods flip flags on a
+ * the body to disk through saveFile and drops the record. saveFile fills a part file next to the
+ * target and moves it into place only once it is complete, so a failed or aborted download leaves
+ * the target as it was. The on/off methods flip flags on a
  * listed record, so they only matter between downloadFile and completion. abort and
  * onContainerDestroy cancel calls by the requestId tag and remove records, while progress and
  * header data leave through TUNIEventBus events rather than the callbacks.
@@ -79,6 +81,10 @@
 
     // 进度回调的最小间隔 (100ms)
     private static final long CHUNK_TIMEOUT_NS = 100000000L;
+
+    // 未完成下载的临时文件名前后缀, 该文件与目标文件位于同一目录
+    private static final String PART_FILE_PREFIX = "download_";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     @WorkerThread
     @Override
@@ -210,7 +216,9 @@
                 }
                 // The record stays listed during the write so the progress flag can still be
                 // toggled; it is removed once saveFile returns, which catches its own exceptions.
-                saveFile(downLoadBean.url, downLoadBean.filePath, response, successCallback, errorCallback);
+                // The call is handed over so that a cancel arriving after the last chunk is still
+                // noticed before the target is replaced.
+                saveFile(call, downLoadBean.url, downLoadBean.filePath, response, successCallback, errorCallback);
                 mAllRecords.remove(requestRecord);
             }
         });
@@ -219,12 +227,10 @@
 
     /**
      * Writes a response body to disk and reports through the callbacks; a non-2xx response writes
-     * nothing but still reaches the success callback with its status code.
-     */
-    private void saveFile(String url, String filePath, Response response, ITUNIChannelCallback<ThingPluginResult<DownLoadResult>> sucessCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-
+     * nothing but still reaches the success callback with its status code. Success for a 2xx
+     * response means the complete file is closed and in place.
+     */
+    private void saveFile(Call call, String url, String filePath, Response response, ITUNIChannelCallback<ThingPluginResult<DownLoadResult>> sucessCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         try {
             DownLoadResult result = new DownLoadResult();
             if (response.isSuccessful()) {
@@ -246,25 +252,9 @@
                     // tempFilePath is filled only when a path was generated here.
                     result.tempFilePath = targetPath;
                 }
-                bis = new BufferedInputStream(response.body().byteStream());
-                File file = new File(targetPath);
-                // Parent directories and the file are created only when missing; an existing file
-                // is then truncated and rewritten by FileOutputStream.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-
-                // 将字节流写入文件
-                byte[] buffer = new byte[8192];
-                int len;
-                // Copies in 8 KB chunks until end of stream; these reads are what feed the
-                // progress listener installed by the interceptor.
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
+                // The canonical file follows symbolic links, so the final move replaces the file
+                // a link points at and not the link itself.
+                replaceWithBody(call, response, new File(targetPath).getCanonicalFile());
                 result.filePath = filePath;
             }
             // Status and an empty Profile are set for every response that gets this far, so a 404
@@ -276,20 +266,59 @@
             e.printStackTrace();
             TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_DOWNLOAD_FILE_ERROR, e.getMessage());
         } finally {
-            // A failure while closing the streams is sent through errorCallback; response.close()
-            // runs afterward either way.
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                TUNIResultUtil.error(errorCallback, TUNIPluginError.BASEKIT_DOWNLOAD_FILE_ERROR, e.getMessage());
-            }
+            // The file streams are already closed by copyBody; this also covers responses whose
+            // body was never read.
             response.close();
+        }
+    }
+
+    /**
+     * Puts the complete response body at target, or throws and leaves target as it was. The body
+     * goes to a part file in the same directory first, because a rename is only dependable within
+     * one file system.
+     */
+    private static void replaceWithBody(Call call, Response response, File target) throws IOException {
+        // A rename needs no write access to the old file, so a read-only target is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target.getPath());
+        }
+        File parentDir = target.getParentFile();
+        // A directory that could not be created makes createTempFile throw.
+        parentDir.mkdirs();
+        // The generated name is unique, so parallel downloads to one path do not share a part file.
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, parentDir);
+        boolean moved = false;
+        try {
+            copyBody(response, partFile);
+            // No read is left to fail when the cancel arrives after the last chunk.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move download to " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body in 8 KB chunks until end of stream; these reads are what feed the progress
+     * listener installed by the interceptor. Both streams are closed on return, and a failure to
+     * close them is thrown like any other write failure.
+     */
+    private static void copyBody(Response response, File partFile) throws IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(response.body().byteStream());
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            // 将字节流写入文件
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
         }
     }
 
